The hand-writing panel can only show a network image when the URL is given to the constructor, so a host that keeps one panel for several questions cannot put a new picture on it later. When the download or decode fails, the slate just stays blank with no message. Hosts should be able to show an image from a URL at any time, through a public showImageFromUrl call, and the user should be told when the image cannot be loaded.

Today the only way a network picture reaches the slate is through urlTag. The constructor stores it, and find() calls LoadImageFromUrl once, after the views are looked up. LoadImageFromUrl starts a thread that calls GetLocalOrNetBitmap(url). If the result is not null, it calls GetLocalOrNetBitmap again, so the stream is fetched and decoded twice. It then paints that second bitmap and sends message 0 to hand. The handler only reacts to message 1, so message 0 does nothing. When GetLocalOrNetBitmap returns null, because of an IOException or undecodable bytes, nothing is painted and the same message 0 is sent. The failure is invisible to the user. A caller that builds the fragment with an empty string, as the question detail screen does, has no later way to put a network picture on the panel.

I want a public entry point, showImageFromUrl(String url), that works both before and after the views exist. Recreating the fragment just to change urlTag would throw away the strokes and the settings work done in find(). So the method stores the url in urlTag. If mSlate is already set, it starts LoadImageFromUrl at once. Otherwise it leaves the url in urlTag, and the existing urlTag check in find() draws it when the views are ready. A null or empty url returns early. That matters because find() calls urlTag.length(), and a null stored there would crash it later.

For the failure feedback, the worker thread cannot show a toast itself. hand is created with the fragment, so it belongs to the main thread's looper. That makes it the natural place to react. I add a message code MSG_URL_IMAGE_FAILED with value 2 and a case that calls ToastUtil.showToast, as onClick already does. The thread now keeps the single result of GetLocalOrNetBitmap in a local. It paints and sends 0 on success, exactly as before, or sends 2 on failure. Fetching once is what lets the thread know the real outcome. A second fetch could also disagree with the first check. The handler's doc comment has to say that message 2 now shows a toast.

For example, take showImageFromUrl("file:///sdcard/a.png") with an existing readable file, called after onCreateView. mSlate is set, the thread decodes the image once, paints it over the current strokes, marks the slate changed and sends 0, and no toast appears. With a URL that cannot be opened, GetLocalOrNetBitmap prints the IOException and returns null. Today that silently sends 0. Now message 2 arrives and the user sees "图片加载失败". Called before onCreateView with the same URL, only urlTag changes, and the picture appears once find() runs.

Nothing changes for the existing constructor path: find() still calls LoadImageFromUrl(urlTag) for a non-empty tag. A test should pin down three things. A bad URL yields exactly one failure toast and leaves isEmpty() unchanged. A good URL painted after creation marks the slate changed. showImageFromUrl(null) leaves urlTag untouched.

@@ -87,15 +87,22 @@
 	private String urlTag = "";
 	private Handler handler;
 
+	/** Sent to hand when an image from a URL could not be loaded. */
+	private static final int MSG_URL_IMAGE_FAILED = 2;
+
 	/**
 	 * Handler created with the fragment and passed to Slate.paintBitmap; message 1 redraws the
-	 * slate, and every other code falls through the switch with no effect.
+	 * slate, MSG_URL_IMAGE_FAILED tells the user a URL image could not be loaded, and every other
+	 * code falls through the switch with no effect.
 	 */
 	private Handler   hand=new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 1:
 				mSlate.invalidate();
+				break;
+			case MSG_URL_IMAGE_FAILED:
+				ToastUtil.showToast("图片加载失败");
 				break;
 			}
 		}
@@ -393,6 +400,20 @@
 	}
 
 	/**
+	 * Shows the image at url on the slate. Before the views exist the url is kept and drawn once
+	 * they are ready; null or empty urls are ignored.
+	 */
+	public void showImageFromUrl(String url){
+		if(url==null || url.length()==0){
+			return;
+		}
+		urlTag = url;
+		if(mSlate!=null){
+			LoadImageFromUrl(url);
+		}
+	}
+
+	/**
 	 * 将网络上的图片展示在手写板上
 	 */
 	private void LoadImageFromUrl(final String url){
@@ -400,12 +421,15 @@
 		new Thread(){
 			public void run(){
 				// Runs off the main thread; the slate is given the hand handler to use with its
-				// paint call.
-				if(FragmentHandWriter.GetLocalOrNetBitmap(url)!=null){
-					mSlate.paintBitmap(FragmentHandWriter.GetLocalOrNetBitmap(url),hand);
+				// paint call, and a failed load is reported through hand on the main thread.
+				Bitmap bitmap = FragmentHandWriter.GetLocalOrNetBitmap(url);
+				if(bitmap!=null){
+					mSlate.paintBitmap(bitmap,hand);
 					mSlate.setmChange(true);
-				}
-				hand.sendEmptyMessage(0);
+					hand.sendEmptyMessage(0);
+				}else{
+					hand.sendEmptyMessage(MSG_URL_IMAGE_FAILED);
+				}
 			}
 		}.start();
 	}
